The card screen accepts blank input as if it were real. A card number or activation code made only of spaces passes the "is it empty" checks, so the app shows loading and sends a request that can only fail on the server. Values with stray leading or trailing spaces are also sent unchanged, which can make a valid card number look wrong. Card numbers and activation codes should be stripped of surrounding whitespace before they are checked and sent. Blank entries should get the same prompts as empty ones.

The presenter validates the card number in bindCard and verifyCardCode with StringUtils.isNullOrEmpty(view.get().getIcon()), and the activation code in verifyCardCode with StringUtils.isNullOrEmpty(view.get().getVerifyCode()). Those checks only reject null and the zero-length string. A value such as "   " is not empty by that test, so it passes and goes straight into cardService.activateCard or activateCardWithCode. In verifyCardCode this happens after showLoading has already been called. Nothing rejects blank input before the network call, and the server can only answer with a failure.

The same weakness affects values that are correct but carry stray whitespace. Input fields often keep a trailing space after a paste or from the keyboard. A card number like " 1234 " is sent with its spaces, and the server probably treats it as a different, unknown card. Today the user would have to spot and delete an invisible character.

The cause is that the raw view value is both the thing that gets checked and the thing that gets sent, with no normalisation in between. verifyCardCode also reads getIcon and getVerifyCode twice, once for the check and again when building the request. I want to normalise each value once, at the top of the method, into a local. Both the check and the request then use that local, so what was validated is exactly what goes out. A small private static helper, trimInput, does the stripping. It returns null for null so isNullOrEmpty still handles that case as before, and otherwise it returns value.trim(). I keep it private because no other class needs it, and callers construct the presenter only through its no-argument constructor, so the public surface stays as it is.

I could have added a second condition next to each isNullOrEmpty, such as a trim().isEmpty() check. That would still send the untrimmed value, though, and it would repeat the same expression three times. Trimming once and reusing the local fixes both the blank case and the padded case together.

queryCardType needs care. Its comment says the getIcon value is passed as it is, even when empty, and it has no card number check at all. That looks deliberate, since the type lookup may be used before the user has typed anything. So I do not add an emptiness check there, which would change when requests are made. I only pass the trimmed value, so a padded number is looked up the same way bindCard will later activate it. The comment gets reworded to say the value is trimmed but otherwise passed through, even when empty. The class header currently says bindCard and verifyCardCode require a non-empty getIcon value, which would now be inaccurate. It should say that input is trimmed and that blank counts as empty. The comment above the verify code check should mention blank codes as well.

The order of checks stays the same in every method. The card number check comes before connectivity in bindCard and verifyCardCode, and the verify code check still reports through ToastUtils.show and returns before the network check. The messages "请输入服务卡号", "请输入激活码" and "请检查网络连接" are unchanged, and the callbacks passed to each request are the same objects as before.

Two examples show the difference. Suppose getIcon returns "   " and bindCard runs. Today the check passes and, when online, activateCard("   ", ...) is called. After the change the trimmed value is "", so the view shows "请输入服务卡号" and no request is made. Suppose getIcon returns " 1234 " and getVerifyCode returns "abcd\n" in verifyCardCode. Today loading is shown and activateCardWithCode(" 1234 ", "abcd\n", ...) is sent. After the change it sends "1234" and "abcd". If getVerifyCode returns only "\t", the toast "请输入激活码" appears and loading is never shown.

A test should mock the view and the card service. It should check that whitespace-only card numbers in bindCard and verifyCardCode produce the card number message with no service call. It should check that a whitespace-only verify code produces the toast and no showLoading. It should check that padded values reach activateCard, activateCardWithCode and getCardType trimmed. It should also confirm that a null getIcon still leads to the card number message rather than an exception, and that queryCardType still calls getCardType when the trimmed value is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks input from a TypeEditor view and starts one of four card requests on a ServiceCardModel.
  * Each request has its own callback in this package that writes back into the same view. Every
- * method first checks connectivity and returns after showing a message when offline. bindCard and
- * verifyCardCode also require a non-empty getIcon value. Only queryCardStatus and verifyCardCode
- * show loading, and their callbacks hide it.
+ * method first checks connectivity and returns after showing a message when offline. Card numbers
+ * and verify codes are stripped of surrounding whitespace before they are checked and sent, so a
+ * blank entry counts as empty. bindCard and verifyCardCode also require a non-empty card number.
+ * Only queryCardStatus and verifyCardCode show loading, and their callbacks hide it.
  */
 package com.braranor.befb.card;
 
@@ -33,13 +34,14 @@
             view.get().showMessage("请检查网络连接");
             return;
         }
-        // No loading is shown here and CardQueryCallback hides none. The getIcon value is passed
-        // as it is, even when empty.
-        cardService.getCardType(view.get().getIcon(), new CardQueryCallback(this));
+        // No loading is shown here and CardQueryCallback hides none. The getIcon value is trimmed
+        // but otherwise passed as it is, even when empty.
+        cardService.getCardType(trimInput(view.get().getIcon()), new CardQueryCallback(this));
     }
 
     public void bindCard() {
-        if (StringUtils.isNullOrEmpty(view.get().getIcon())) {
+        String cardNumber = trimInput(view.get().getIcon());
+        if (StringUtils.isNullOrEmpty(cardNumber)) {
             view.get().showMessage("请输入服务卡号");
             return;
         }
@@ -47,18 +49,20 @@
             view.get().showMessage("请检查网络连接");
             return;
         }
-        cardService.activateCard(view.get().getIcon(), new CardActivateCallback(this));
+        cardService.activateCard(cardNumber, new CardActivateCallback(this));
     }
 
     public void verifyCardCode() {
-        if (StringUtils.isNullOrEmpty(view.get().getIcon())) {
+        String cardNumber = trimInput(view.get().getIcon());
+        if (StringUtils.isNullOrEmpty(cardNumber)) {
             view.get().showMessage("请输入服务卡号");
             return;
         }
 
-        // A missing verify code is reported through ToastUtils rather than the view's showMessage,
-        // and the method stops before the network check.
-        if (StringUtils.isNullOrEmpty(view.get().getVerifyCode())) {
+        // A missing or blank verify code is reported through ToastUtils rather than the view's
+        // showMessage, and the method stops before the network check.
+        String verifyCode = trimInput(view.get().getVerifyCode());
+        if (StringUtils.isNullOrEmpty(verifyCode)) {
             ToastUtils.show("请输入激活码");
             return;
         }
@@ -68,6 +72,14 @@
             return;
         }
         view.get().showLoading();
-        cardService.activateCardWithCode(view.get().getIcon(), view.get().getVerifyCode(), new CardVerifyCallback(this));
+        cardService.activateCardWithCode(cardNumber, verifyCode, new CardVerifyCallback(this));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user input so that blank entries count as empty.
+     * A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
